The titled-screen constructor accepts any kind, and anything other than 0 or 1 is stored without complaint. The mistake only surfaces later, when the composable is replayed and the list-row branch tries to cast a String title and titled-screen arguments as list-row slots. The dispatch also relies on bare numbers, and the two titled-screen branches are near copies of each other. Please rework the class so each kind has a clear name and only valid kinds can be built. A bad kind should fail where the object is created, while every valid replay behaves as today.

Today the class stores a `kind` and branches on it in `i`. Case 0 calls `TitledScreens.TitledScreen`, case 1 calls `TitledScreens.TitledScreenAlt`, and `default` calls `ListRows.ListRow`. The first constructor always sets kind 2. The second constructor copies whatever `kind` its caller passes. Its own doc comment already admits that any value other than 0 or 1 reaches the default branch, and that this branch expects the first constructor's slot layout. That is the real weakness. The object is built successfully and carries a String in `title`, an `E7.f_2` in `onClick`, an `O3_2` in `colors` and an `A3.b_2` in `shape`. It then fails only when the composer replays it, far from the code that chose the wrong kind.

Take `new TitledContentLambda("Settings", m, c, f, colors, shape, 0, 0, 5)`. Construction succeeds. On `i(composer, 0)` the default branch null-checks `content` and casts it to `c0.a_2`. If that cast happens to succeed, the next cast of `"Settings"` to `E7.e_2` throws ClassCastException inside composition. After the rework, the same constructor call throws IllegalArgumentException with the message "Unsupported kind for a titled screen: 5" before any composition happens. A valid case such as kind 1 with `changed` 6 stays as it is. It still null-checks the title, still passes `U.d_2.X(7)` as the changed flags, and still forwards `defaultFlags` unchanged to `TitledScreenAlt`.

I give the three kinds names with public static final int constants whose values are exactly 0, 1 and 2. Callers that pass literal 0 or 1 keep compiling and get the same behaviour. The values are compile-time constants, so the switch in `i` can use them as case labels. The first constructor sets `KIND_LIST_ROW` instead of the literal 2, which is the same value.

Validation goes in the second constructor, the only place that takes an external kind. It rejects anything that is neither `KIND_TITLED_SCREEN` nor `KIND_TITLED_SCREEN_ALT`. One alternative would be to keep accepting any kind and map unknown values to one of the titled screens. That would silently change which composable a caller gets. Another would be to let the titled-screen constructor accept kind 2 as well. That cannot work, because its slot layout is not the list-row layout. Failing fast with IllegalArgumentException matches how the rest of the class already fails hard through casts and `Intrinsics.checkNotNullParameter`. The only behaviour that changes is for values that could never replay correctly.

With both constructors constrained, `kind` is always 0, 1 or 2. The switch in `i` can then list all three kinds explicitly instead of letting `default` double as the list-row branch. I keep a `default` that throws IllegalStateException. It is unreachable through the constructors, but it makes the dispatch honest: a future fourth kind added without a branch would fail loudly instead of falling into the list-row casts.

The two titled-screen branches differ only in which `TitledScreens` method they call. Both cast the title to String, null-check it as `$title`, compute `U.d_2.X(this.changed | 1)` and pass the same six captured values. I fold them into one private method that takes a boolean choosing the alternate screen. The list-row replay moves into its own private method. It keeps the `$headlineContent` check on `content`, the `(c0.a_2)` cast and the existing comment about why only the headline is checked. Each kind's slot layout then sits in one place, and `i` reads as a plain dispatch.

The composer cast and the flags touch used to be repeated in every branch. Cases 0 and 1 called `intValue()` on the Integer, while the default branch called `getClass()`. Both do the same thing: a null `flagsObject` throws NullPointerException and a non-Integer throws ClassCastException. I hoist both statements to the top of `i`, before the switch, in their original order, composer first and then flags. So a wrong composer type still fails before a bad flags object, as in every branch today. I use `intValue()` for the hoisted flags check.

`i` still returns `Unit.INSTANCE` for every kind, now from a single return after the switch. The changed-flags arithmetic is untouched: bit 0 is set, the value goes through `U.d_2.X`, and `defaultFlags` passes through unchanged. The public fields keep their names, types and order, so anything reading them keeps working.

Several comments become false or stale and need mending. The file header names kinds by number and describes "any other kind" as the list-row case; it now names the constants and the list-row kind explicitly. The first constructor's doc says it sets kind 2, which becomes `KIND_LIST_ROW`. The second constructor's doc says other values reach the default branch, which is no longer true; it now says they are rejected at construction. The inline note that kinds 0 and 1 differ only in the method they call moves onto the shared titled-screen method, where it is still accurate. I also give the `kind` field a short doc naming the three allowed values.

Edge cases are few. A negative kind or kind 2 passed to the titled-screen constructor is now rejected, and the message includes the offending value. A null title still passes construction and still fails at replay through `checkNotNullParameter` with "$title", exactly as now. I deliberately do not move that check into the constructor, because that would be a separate behavioural change. The list-row constructor cannot produce a bad kind, so it needs no check.

A test should pin down the following. Kinds 0 and 1 from the titled-screen constructor route to `TitledScreen` and `TitledScreenAlt` respectively, with `U.d_2.X(changed | 1)` and the original `defaultFlags`. The list-row constructor routes to `ListRow`. Kinds 2, 5 and -1 passed to the titled-screen constructor throw IllegalArgumentException at construction. A null or non-Integer flags argument still throws as before. The constants should also keep their values 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls with its captured arguments when invoked with a U.r_2
- * composer: kind 0 calls TitledScreens.TitledScreen, kind 1 calls TitledScreens.TitledScreenAlt,
- * and any other kind calls ListRows.ListRow. Each sets bit 0 of the changed flags, passes them
- * through U.d_2.X and forwards defaultFlags unchanged. The flags argument must be an Integer but
- * is not read.
+ * composer: KIND_TITLED_SCREEN calls TitledScreens.TitledScreen, KIND_TITLED_SCREEN_ALT calls
+ * TitledScreens.TitledScreenAlt, and KIND_LIST_ROW calls ListRows.ListRow. Each sets bit 0 of the
+ * changed flags, passes them through U.d_2.X and forwards defaultFlags unchanged. The flags
+ * argument must be an Integer but is not read.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledContentLambda implements E7.e_2 {
+    /** Replays TitledScreens.TitledScreen; only the titled-screen constructor may choose it. */
+    public static final int KIND_TITLED_SCREEN = 0;
+    /** Replays TitledScreens.TitledScreenAlt; only the titled-screen constructor may choose it. */
+    public static final int KIND_TITLED_SCREEN_ALT = 1;
+    /** Replays ListRows.ListRow; only the list-row constructor sets it. */
+    public static final int KIND_LIST_ROW = 2;
+
     public final Object title;
     public final g0.o_2 modifier;
     public final E7.e_2 content;
@@ -28,14 +35,15 @@
     public final Object shape;
     public final int changed;
     public final int defaultFlags;
+    /** One of KIND_TITLED_SCREEN, KIND_TITLED_SCREEN_ALT or KIND_LIST_ROW, matching the slot layout. */
     public final int kind;
 
     /**
-     * Always sets kind 2, putting the headline in content and the title, click and colors content
-     * in title, onClick and colors.
+     * Always sets KIND_LIST_ROW, putting the headline in content and the title, click and colors
+     * content in title, onClick and colors.
      */
     public TitledContentLambda(c0.a_2 headlineContent, g0.o_2 modifier, E7.e_2 titleContent, E7.e_2 clickContent, E7.e_2 colorsContent, X0_2 listColors, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ROW;
         this.content = headlineContent;
         this.modifier = modifier;
         this.title = titleContent;
@@ -47,10 +55,13 @@
     }
 
     /**
-     * The caller chooses the kind. Any value other than 0 or 1 reaches the default branch, whose
-     * casts expect the layout of the first constructor.
+     * The caller chooses between KIND_TITLED_SCREEN and KIND_TITLED_SCREEN_ALT. Any other kind is
+     * rejected here, because the list-row replay expects the layout of the first constructor.
      */
     public TitledContentLambda(String title, g0.o_2 modifier, E7.e_2 content, E7.f_2 onClick, O3_2 colors, A3.b_2 shape, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_TITLED_SCREEN && kind != KIND_TITLED_SCREEN_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for a titled screen: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -64,39 +75,45 @@
 
     @Override // E7.e_2
     public final Object i(Object composerObject, Object flagsObject) {
+        U.r_2 composer = (U.r_2) composerObject;
+        ((Integer) flagsObject).intValue();
         switch (this.kind) {
-            case 0: {
-                U.r_2 composer = (U.r_2) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Kinds 0 and 1 differ only in the TitledScreens method they call, and both
-                // null-check only the title.
-                String titleText = (String) this.title;
-                Intrinsics.checkNotNullParameter(titleText, "$title");
-                int updatedChanged = U.d_2.X(this.changed | 1);
-                TitledScreens.TitledScreen(titleText, this.modifier, this.content, (E7.f_2) this.onClick, (O3_2) this.colors, (A3.b_2) this.shape, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.r_2 composer = (U.r_2) composerObject;
-                ((Integer) flagsObject).intValue();
-                String titleText = (String) this.title;
-                Intrinsics.checkNotNullParameter(titleText, "$title");
-                int updatedChanged = U.d_2.X(this.changed | 1);
-                TitledScreens.TitledScreenAlt(titleText, this.modifier, this.content, (E7.f_2) this.onClick, (O3_2) this.colors, (A3.b_2) this.shape, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.r_2 composer = (U.r_2) composerObject;
-                ((Integer) flagsObject).getClass();
-                E7.e_2 headline = this.content;
-                // Only the headline is null-checked, and it must also be a c0.a_2 for the call
-                // below.
-                Intrinsics.checkNotNullParameter(headline, "$headlineContent");
-                int updatedChanged = U.d_2.X(this.changed | 1);
-                int defaults = this.defaultFlags;
-                ListRows.ListRow((c0.a_2) headline, this.modifier, (E7.e_2) this.title, (E7.e_2) this.onClick, (E7.e_2) this.colors, (X0_2) this.shape, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLED_SCREEN:
+                replayTitledScreen(composer, false);
+                break;
+            case KIND_TITLED_SCREEN_ALT:
+                replayTitledScreen(composer, true);
+                break;
+            case KIND_LIST_ROW:
+                replayListRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two titled-screen kinds differ only in the TitledScreens method they call, and both
+     * null-check only the title.
+     */
+    private void replayTitledScreen(U.r_2 composer, boolean alt) {
+        String titleText = (String) this.title;
+        Intrinsics.checkNotNullParameter(titleText, "$title");
+        int updatedChanged = U.d_2.X(this.changed | 1);
+        if (alt) {
+            TitledScreens.TitledScreenAlt(titleText, this.modifier, this.content, (E7.f_2) this.onClick, (O3_2) this.colors, (A3.b_2) this.shape, composer, updatedChanged, this.defaultFlags);
+        } else {
+            TitledScreens.TitledScreen(titleText, this.modifier, this.content, (E7.f_2) this.onClick, (O3_2) this.colors, (A3.b_2) this.shape, composer, updatedChanged, this.defaultFlags);
         }
     }
+
+    private void replayListRow(U.r_2 composer) {
+        E7.e_2 headline = this.content;
+        // Only the headline is null-checked, and it must also be a c0.a_2 for the call
+        // below.
+        Intrinsics.checkNotNullParameter(headline, "$headlineContent");
+        int updatedChanged = U.d_2.X(this.changed | 1);
+        ListRows.ListRow((c0.a_2) headline, this.modifier, (E7.e_2) this.title, (E7.e_2) this.onClick, (E7.e_2) this.colors, (X0_2) this.shape, composer, updatedChanged, this.defaultFlags);
+    }
 }
